When the user accepts the update prompt, a download of the new APK is enqueued every time, even if the previous one has not finished. The dialog can come up again from the home screen or from settings. Accepting it twice starts a second download of the same file and registers another completion receiver. The user gets no hint that a download is already running.

While an update download is still pending, running or paused, accepting the prompt again should not start another one. The user should instead be told that the new version is already downloading.

Today `showUpdateDialog` builds a non-cancelable dialog. Its positive button turns a server-relative path into a full URL with `ApiClient.baseUrl`, calls `downloadApk` and then shows a Snackbar saying the new version is downloading in the background. `downloadApk` always fetches the `DownloadManager` and creates a fresh `DownloadCompleteReceiver`. It enqueues a request, discards the id that `enqueue` returns and registers the receiver for `ACTION_DOWNLOAD_COMPLETE`. Nothing remembers that a download is already under way.

The update dialog is raised from two places in the app, the home fragment and the settings activity, both with a `getDownLoadUrl()` value. A user can accept it on the home screen and then open settings and accept it again while the first download is still running. The same can happen when the home fragment runs its version check a second time. Each acceptance enqueues another request for the same APK into the public Downloads directory. Each one also registers one more receiver, so the completion broadcast is handled by several receivers. The cause is simple: `downloadApk` has no memory of what it started, because the enqueue id is thrown away. The comment above the enqueue call even says so.

The fix rests on that id. I keep it in a new static `long`, initialised to -1 to mean that nothing has been enqueued in this process. Before enqueueing, `downloadApk` asks the manager about that id with a `DownloadManager.Query` filtered by id. It reads `COLUMN_STATUS` and treats `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` as still in progress. In that case it returns without building a request, without creating a receiver and without registering anything. When the status is successful or failed, when the row is gone, or when the id is -1, it proceeds as today.

`downloadApk` has to tell its caller which of the two happened, so I change its return type from `void` to `boolean`. It returns true when a request was enqueued and false when it was skipped. Any existing statement call still compiles. `showUpdateDialog` uses the result to choose its Snackbar. The existing "新版本应用已进入后台下载..." text stays for the enqueued case. A second message, "新版本应用正在下载中，请勿重复下载", covers the skipped case. The URL handling stays the same. I compute the full URL into a local variable first, so there is a single call to `downloadApk` rather than two branches that each call it.

I considered two other options. One is a plain static "downloading" flag set on enqueue and cleared by the receiver. But the receiver lives in another class that only holds the manager, and a flag would stay set forever if the download failed or the user cancelled it from the notification. Asking `DownloadManager` for the real status avoids both problems, since the system already tracks that state. The other option is to disable the dialog's positive button. That would not help, because the second acceptance happens in a new dialog instance.

I check the status in a small private helper that takes the manager. It handles a null cursor and an empty cursor, where the download was removed from the Downloads UI, by reporting "not running". It closes the cursor in a `finally`. I still assign the `downloadManager` field at the top of `downloadApk` on every call, because the helper needs it. The receiver, though, is now created only after the check passes, so a skipped call leaves `downloadReceiver` pointing at the receiver that is actually registered.

Consider an example. The first acceptance gets url "/apk/app.apk", which becomes `ApiClient.baseUrl + "/apk/app.apk"`. The filename is "app.apk", the request is enqueued, its id is now stored, the receiver is registered and the usual Snackbar shows. The user then accepts the prompt again from settings while the notification still shows progress. Under the present lines a second request for "app.apk" goes into Downloads, where the system will probably save it under a different name, and a second receiver is registered. Under the new lines the query for the stored id reports `STATUS_RUNNING`. `downloadApk` returns false, nothing is enqueued or registered, and the user sees the "正在下载中" message.

Now the same second acceptance after the first download has completed. The query returns `STATUS_SUCCESSFUL`, so the helper reports false and a new download is enqueued exactly as today. If the earlier download ended in `STATUS_FAILED`, the user can retry straight away. That is why I do not block on any status other than pending, running and paused.

There are a few edge cases. The stored id lives only as long as the process. After a restart it is -1 again, so a download left running from the previous process will not be detected and a second one may start. That matches today's behaviour and does not make anything worse. I block any running update download, whatever URL it came from. I do not compare URLs, because there is only ever one pending update to the app, and two parallel downloads into the same directory are what this change sets out to avoid.

The header comment at the top of the file says that `downloadApk` reassigns both static fields on every call. That stops being true, so I rewrite it to describe the kept id, the refusal to enqueue while the previous download is active, and the fact that the receiver is built only when a new request is enqueued. I also reword the comment above `enqueue`, which says the id is not kept, and the comment above the Snackbar in the click handler. The field javadoc for the new id explains the -1 sentinel, and the `downloadApk` javadoc gains an `@return`. The one new import is `android.database.Cursor`, for the query result.

A test, probably instrumented or using a shadowed `DownloadManager`, should pin down several cases. The first call returns true and enqueues exactly one request. A second call while the query reports `STATUS_RUNNING`, `STATUS_PENDING` or `STATUS_PAUSED` returns false, enqueues nothing and registers no extra receiver. After `STATUS_SUCCESSFUL` or `STATUS_FAILED`, or when the cursor is empty, a call enqueues again and returns true. The relative-path handling also needs a check: "/apk/app.apk" still reaches the manager as `ApiClient.baseUrl + "/apk/app.apk"`, and a full "https://" URL passes through untouched.

For the user, the visible differences are these. A second acceptance during an active download now shows a different Snackbar and starts nothing. `downloadApk` returns a boolean instead of nothing. Everything else stays as the surrounding lines show: the dialog texts, the non-cancelable dialog, the network types, the destination naming with its "Linglong.apk" fallback, the notification visibility and the MIME type.

@@ -2,9 +2,10 @@
  * Shows confirm/cancel dialogs and an update prompt that, when accepted, hands an APK URL to the
  * system DownloadManager and listens for the completion broadcast. showUpdateDialog turns
  * server-relative paths into full URLs with ApiClient.baseUrl and then calls downloadApk.
- * downloadApk reassigns both static fields on every call, so they always refer to the most recent
- * download. The receiver is built with the manager, and it is registered only after the request is
- * enqueued.
+ * downloadApk keeps the id of the request it enqueues and, while that download is still pending,
+ * running or paused, refuses to enqueue another one, so repeated taps do not start duplicate
+ * downloads. The manager field is reassigned on every call; the receiver is built with the manager
+ * only when a new request is enqueued, and it is registered only after the request is enqueued.
  */
 package com.zenrilin.meiye.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.design.widget.Snackbar;
@@ -36,6 +38,11 @@
      */
     private static DownloadManager downloadManager;
     private static DownloadCompleteReceiver downloadReceiver;
+    /**
+     * Id returned by the last enqueue call, or -1 when nothing has been enqueued in this process.
+     * Used to tell whether the previous update download is still in progress.
+     */
+    private static long downloadId = -1;
 
     /**
      * Same dialog as showMessageDialog, but the message comes from a string resource. Cancel has
@@ -91,14 +98,18 @@
             public void onClick(DialogInterface dialog, int which) {
                 // A URL without an http or https prefix is treated as a server path. For example,
                 // "/apk/app.apk" becomes ApiClient.baseUrl + "/apk/app.apk".
+                String fullUrl = url;
                 if(!url.startsWith("http://") && !url.startsWith("https://")){
-                    downloadApk(context, ApiClient.baseUrl + url);
-                } else {
-                    downloadApk(context, url);
+                    fullUrl = ApiClient.baseUrl + url;
                 }
                 // Shown right after the request is enqueued, without waiting for the download to
-                // start.
-                Snackbar.make(view, "新版本应用已进入后台下载...", Snackbar.LENGTH_LONG).show();
+                // start. If the previous update download is still in progress nothing is enqueued
+                // and the user is told so instead.
+                if (downloadApk(context, fullUrl)) {
+                    Snackbar.make(view, "新版本应用已进入后台下载...", Snackbar.LENGTH_LONG).show();
+                } else {
+                    Snackbar.make(view, "新版本应用正在下载中，请勿重复下载", Snackbar.LENGTH_LONG).show();
+                }
             }
         });
         // Back and outside touches do not dismiss the dialog, so the user has to pick one of the
@@ -112,9 +123,14 @@
      * 通过服务直接下载APK文件
      * @param context
      * @param url
+     * @return true if a new download was enqueued, false if the previous update download is still
+     *         pending, running or paused and nothing was enqueued
      */
-    public static void downloadApk(Context context, String url){
+    public static boolean downloadApk(Context context, String url){
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (isDownloadRunning(downloadManager)) {
+            return false;
+        }
         downloadReceiver = new DownloadCompleteReceiver(downloadManager);
 
         String filename = "";
@@ -142,9 +158,41 @@
         // The package-archive MIME type marks the finished file as an installable APK.
         request.setMimeType("application/vnd.android.package-archive");
         request.allowScanningByMediaScanner();
-        // The id returned by enqueue is not kept. The receiver only holds the manager.
-        downloadManager.enqueue(request);
+        // The id returned by enqueue is kept so that later calls can see whether this download is
+        // still in progress. The receiver only holds the manager.
+        downloadId = downloadManager.enqueue(request);
         //注册广播接收器
         context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        return true;
+    }
+
+    /**
+     * Tells whether the download enqueued last is still pending, running or paused.
+     * Returns false when nothing has been enqueued, when the download is gone from the manager,
+     * or when it has finished, successfully or not.
+     * @param manager
+     * @return
+     */
+    private static boolean isDownloadRunning(DownloadManager manager) {
+        if (downloadId == -1) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
     }
 }
